During an exercise, the screen counts down on the timer text and the progress bar, and nothing signals that the end is near. Someone holding weights and not looking at the phone gets no warning until the count is already over. Make the last three seconds stand out. As the timer shows 3, 2 and 1, the number should be red, and each value should be spoken once if the voice setting is on. A pause and resume in those seconds must not repeat a number. The displayed time, the progress and the existing voice setting keep working as today.

The screen has two countdown timers: the one that starts with the exercise, and the one built when the user continues after a pause. Both do the same work on a tick. If neither `isPaused` nor `isCanceled` is set, they write `l / 1000` to `textView`, set the bar to `l / (duration * 10)` and store `l` in `timeRemaining`. Nothing in either branch looks at how close the count is to the end, so second 35 and second 2 are treated exactly alike.

That is the gap. This is an exercise timer, and the person using it is often lying on a bench or looking away from the phone. According to the class comment, the whistle and the exercise name come when the count ends, which is too late to pace the final repetitions. The app already has a voice and a setting for it, so a short spoken lead-in fits what the screen does. A colour change gives a similar cue to people who keep the voice off.

The rule I want is simple: when the displayed second is 3, 2 or 1, turn the timer red and speak that number. I tie it to the displayed value and not to exact millisecond marks. The text truncates, so 3 appears from 3999 ms down to 3000 ms. Speaking at 3000 ms would mean hearing "three" just as the screen is about to change to 2. Matching the screen keeps ear and eye in agreement, and the cost is that the last word comes almost two seconds before the end. I leave 0 silent, because it covers the final stretch just before the finish cues.

Ticks arrive every 100 ms or so, which means about ten of them share one displayed second. Speaking on every tick would send "3" to the TTS manager ten times. So I need to remember the last second announced and act only when it changes. A field on the activity is the right home for that, because the timer object is replaced when the user continues. If the value lived inside the timer, a pause at 2 followed by a resume would start with a blank memory and say "2" again.

Take 3950 ms with the 40 second duration. Today the text becomes 3, the bar gets 3950 / 400, which is 9, and `timeRemaining` becomes 3950. With the new code those three results are identical, and in addition the text turns red and "3" goes to the TTS manager if `voz` is true. At 3850 ms the text is still 3 and the bar is still 9; the remembered second is already 3, so nothing more is spoken.

At the edges, 4000 ms displays 4 and gets no cue, while 999 ms displays 0, gives a progress of 2 and is silent as well. The red colour stays on for that last 0, because nothing sets it back. I think that is right: the count only goes down on this screen, so once the final stretch has begun there is no later moment where the normal colour should return. For the same reason I do not need to remember the original text colour.

I could paste the cue into both tick branches, since the logic there is already duplicated. I would rather not. Two copies of a rule with a range, a remembered value and a preference check can easily drift apart, and a difference would only show up after a pause in the last seconds. Moving the shared tick work into one private method gives both timers the same display and the same cue. The flag check and the `cancel()` call stay in the timers, since cancelling belongs to the timer object itself.

Another option is to schedule the cues separately, for example as delayed messages posted when the timer starts. That would need its own cancelling for every pause and exit, which the tick already handles through the two flags. By running only in the branch where neither flag is set, the cue is silent as soon as the user pauses or leaves, with no extra work. If the main thread stalls and a whole second passes without a tick, that number is skipped and the next one is spoken, which is better than a late burst of words.

The spoken part uses the existing `voz` preference with its default of true, so whoever has turned the voice off hears nothing new. I do not add a separate setting: there would be no place on this screen to change it, and a key that nothing writes is just clutter. The comment beside the preferences should mention that `voz` now covers the count too. The remembered second is updated whether or not the voice is on, so the red colour is applied once per second either way.

The number goes to `initQueue` as plain digits, in the way the other spoken texts on this screen are handed over. No new string resource is needed, and the engine probably reads digits in its current language. What I still have to check is whether `initQueue` adds to the queue or replaces what is being spoken. If the user resumes just above the 3 second range, the resume announcement and the first number come close together, so one would either lag slightly or cut the other short. Either is acceptable for a short cue.

The red is the `colorRojo` resource that the app already has, fetched through `ContextCompat`. It is worth a look on a device to confirm that it reads well on the background behind the timer. The class comment describes what the screen does with the count, so it should also mention the highlighted and spoken seconds.

A test should feed remaining times through the tick path and record what is spoken. The sequence 4000, 3950, 3850, 2900, 1900, 950 should yield "3", "2", "1" once each, with the text reading 4, 3, 3, 2, 1, 0. A second case should pause at 2050 and continue from there, expecting only "1" after the resume. A third, with `voz` false, should expect the red text and no speech.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed exercise screen. It shows the exercise GIF from the app assets and counts 40
- * seconds down on a progress bar and a text timer. When the count ends, it optionally whistles and
+ * seconds down on a progress bar and a text timer. The timer text turns red for the last three
+ * seconds, and each of them is spoken once if the voice setting is on. When the count ends, it
+ * optionally whistles and
  * passes the exercise name to the TTS manager, then starts M3 and calls finishAffinity. The
  * isPaused and isCanceled fields are shared by every button and by the timer callbacks. Buttons
  * only set these flags, and the running timer cancels itself on its next tick. The continue button
@@ -86,6 +88,17 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of displayed seconds at the end of the count that are highlighted and spoken. The
+     * value 3 covers the moments when the timer shows 3, 2 and 1.
+     */
+    private static final int SEGUNDOS_FINALES = 3;
+    /**
+     * Last final second that was announced, or 0 if there was none yet. It belongs to the screen
+     * and not to a timer, so that the timer built by the continue button does not repeat a number
+     * spoken before the pause.
+     */
+    private int ultimoSegundoAvisado = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so that onStart resumes it. A timer the user
@@ -226,7 +239,8 @@
         textPausa.setText(R.string.preparate);
 
         // The default preferences hold the "pito" (whistle) and "voz" (voice) settings. Each is
-        // read with a default of true, so both are on until the user turns them off.
+        // read with a default of true, so both are on until the user turns them off. "voz" also
+        // covers the spoken count of the last seconds.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String gettime = "40";
@@ -254,13 +268,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates. For example, l = 39950 shows 39, and l = 999
-                    // shows 0.
-                    textView.setText(String.valueOf(l / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    mostrarTiempo(l);
                 }
             }
 
@@ -342,12 +350,8 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // With duration 40 the divisor is 400. So 40000 ms gives 100, and
-                            // 10000 ms gives 25.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            // Same display and final cues as the first timer.
+                            mostrarTiempo(l);
                         }
                     }
 
@@ -510,6 +514,41 @@
         }
     }
 
+    /**
+     * Updates the screen for one tick of either timer and stores the remaining time. In the last
+     * seconds it also triggers the final cue.
+     */
+    private void mostrarTiempo(long l) {
+        // Integer division truncates. For example, l = 39950 shows 39, and l = 999 shows 0.
+        int segundos = (int) (l / 1000);
+        textView.setText(String.valueOf(segundos));
+        // Remaining time as a percentage of the full duration. With duration 40 the divisor is
+        // 400. So 40000 ms gives 100, and 10000 ms gives 25.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+        // The displayed 0 gets no cue of its own, because the end of the count follows it.
+        if (segundos >= 1 && segundos <= SEGUNDOS_FINALES) {
+            avisarSegundoFinal(segundos);
+        }
+    }
+
+    /**
+     * Turns the timer text red and, if the voice is on, speaks the given second.
+     */
+    private void avisarSegundoFinal(int segundo) {
+        // Several ticks fall within one displayed second, and only the first of them announces it.
+        if (segundo == ultimoSegundoAvisado) {
+            return;
+        }
+        ultimoSegundoAvisado = segundo;
+        // The color is never set back, since the count on this screen only goes down.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
     private void setUpBottomBanner() {
         // This is called only when the monthly flag is false, and the request includes DEVICE_ID
         // as a test device.
